The set-password screen looks up its main layout twice by id, once to size it and once to attach the background tap handler. The tap handler also asks the activity for its current focus three times in a row. Each view should be fetched once and reused, so the tap always hides the keyboard for the same view it clears focus from. Sizing and tap behaviour must stay as they are.

At the start of initViews the screen calls root.findViewById(R.id.main_layout) and sets the layout height to DensityUtils.screenHeight minus the status bar height. At the end of the method it calls root.findViewById(R.id.main_layout) again, this time to attach the click listener that dismisses the keyboard. Inside that listener, activity.getCurrentFocus() is called once for the null check, once to pass to hideSoftInput, and once more to call clearFocus. The code assumes that all three calls return the same view, but nothing in it guarantees that.

The repeated lookup is mostly noise. The repeated getCurrentFocus() is a real weakness. The null check only protects the first call. If hideSoftInput ever moves or drops focus, the third call could clear focus on a different view, or return null and throw. I want to read the focused view into a local, check that local, and use it for both the keyboard hide and clearFocus. Then the check and the two uses are certain to refer to the same object. For the layout I hold the result of the first findViewById in a local mainLayout and use it both for the height and for setOnClickListener. Both uses are in the same method body, so the local is simply in scope at the bottom. It does not need to be final, because the anonymous listener never touches it.

I considered moving the background handler into a helper shared with the back button, which also calls hideSoftInput(activity.getCurrentFocus()). I decided against it. The back path passes the focus to hideSoftInput without any null check and never clears focus. Merging the two would change what back does, and nothing asks for that. The back handler and the submit handler in the middle stay as they are.

There are two edge cases. When nothing has focus, for example a tap on the background right after the screen opens, the old code skips the block after its first call returns null. The new code reads null into focused and also skips, so both do nothing. When passwordInput has focus, the old code gets the EditText three times, hides the keyboard for it and clears its focus. The new code gets it once and does the same two things on that same instance. The layout height comes out identical because the same view gets the same expression. I also add a short comment on the background listener, because the explanation of this behaviour currently sits only in the class header.

A test should attach the fragment, focus the password field, and click main_layout. It should check that the field loses focus and that hideSoftInput received that field. A second case with no focused view should check that the click does nothing and does not throw. A layout check can confirm that main_layout's height still equals the screen height minus the status bar height.

@@ -56,8 +56,9 @@
     }
 
     void initViews(final View root) {
+        View mainLayout = root.findViewById(R.id.main_layout);
         // The layout height is the screen height minus the status bar, as on the register screen.
-        root.findViewById(R.id.main_layout).getLayoutParams().height = DensityUtils.screenHeight - DensityUtils.getStatusBarHeight(activity);
+        mainLayout.getLayoutParams().height = DensityUtils.screenHeight - DensityUtils.getStatusBarHeight(activity);
         passwordInput = (EditText) root.findViewById(R.id.password);
         root.findViewById(R.id.btn_register).setOnClickListener(new KaDaApplication.ActionClickListener() {
             @Override
@@ -125,12 +126,14 @@
                 }
             }
         });
-        root.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener(){
+        // A tap on the background hides the keyboard and drops focus from the view that holds it.
+        mainLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (activity.getCurrentFocus() != null) {
-                    hideSoftInput(activity.getCurrentFocus());
-                    activity.getCurrentFocus().clearFocus();
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
+                    hideSoftInput(focused);
+                    focused.clearFocus();
                 }
             }
         });
